AnnotatedText and AnnotatedClickableText only ever style the first place where annotatedText occurs in completeText. If the same word or phrase appears again, the later ones are drawn plain, and in the clickable version they do not react to taps, so the text looks inconsistent to the reader. Callers should be able to ask either composable to treat every occurrence the same way, with each one styled and, where relevant, tappable. When that is requested and the phrase does not occur at all, the text should simply appear plain. Existing calls must keep today's result.

Both composables are limited to one match, each in its own way. AnnotatedText calls completeText.indexOf(annotatedText), which returns a single start index, and maps every SpanStyle to a range at that index. AnnotatedClickableText cuts the text with substringBefore and substringAfter, which both work from the first match, and puts one styled and annotated piece between the two halves. Any later match sits inside the second half and is appended as plain text.

A concrete input is completeText "tap here or here" with annotatedText "here". The word starts at index 4 and again at index 12 of the 16-character text. Today AnnotatedText produces ranges only from 4 to 8. AnnotatedClickableText splits the text into "tap " and " or here", so the second "here" gets neither the span style nor the string annotation. A reader sees two identical words of which only one is highlighted, and only one leads anywhere.

I want this to be opt-in, because some sentences repeat a word and mean only the first one to stand out. A Boolean parameter named allOccurrences, defaulting to false, expresses that on both functions. It goes last in each parameter list, after style, so calls that pass their arguments by position still bind as they do now. Accepting a list of substrings or of ranges would be more general, but it would push index arithmetic onto callers and raise questions about overlapping ranges that this need does not pose.

In AnnotatedText, the single start index becomes a list of start indexes. Without the option, the list holds just the result of indexOf. With it, I collect the start of each match from Regex.fromLiteral(annotatedText).findAll(completeText). The literal form matters, because a phrase such as "(more)" must not be read as a pattern. A flatMap over the start indexes then gives each match the full list of span styles, in the order the caller supplied them. For the example, the indexes are 4 and 12, so each style covers 4 to 8 and 12 to 16.

In AnnotatedClickableText, the text before the first match can stay as it is, since that piece is the same in both modes. What varies is what follows. Without the option there is one following piece, the result of substringAfter. With it, completeText.split(annotatedText).drop(1) gives the text after each match. The loop appends the styled match and then the following piece. For the example, the following pieces are " or " and an empty string, so the rebuilt text is again "tap here or here", with annotations over 4 to 8 and 12 to 16.

Every annotated piece carries the same tag and value, namely annotatedText, so onClick receives the same string whichever occurrence is tapped. That seems right to me, because the callback is about the phrase and not its position. A caller that needs to tell the occurrences apart would need a different callback, which is beyond this need.

The case with no match deserves care. By default, indexOf returns -1 and the range starts at -1, while the clickable version draws the text twice with the phrase in between. The header comment already states the assumption that the phrase occurs, and I leave that default result alone. With allOccurrences set, zero matches is a natural answer: the list of start indexes is empty, split returns one piece that drop(1) discards, and both composables draw completeText plain. The header comment has to explain this difference, and its mention of a single index range no longer holds.

Tests should pin the two ranges in the example for both composables, and that the default still covers only 4 to 8. They should also check that the rebuilt clickable text equals completeText, that a tap on the second "here" reports "here", and that a missing phrase leaves the text plain when the option is set. Overlapping candidates are worth one case too: "aa" in "aaa" counts once in both composables, because findAll and split both continue after the end of the previous match.

@@ -1,9 +1,10 @@
 /*
  * Draws a string in which one substring gets extra styling, either as plain Text with span ranges
- * or as ClickableText that reports taps. AnnotatedText applies every given SpanStyle to a single
- * index range. AnnotatedClickableText splits the text around the substring, rebuilds it with a
- * style and string annotation on the middle piece, and maps tap offsets back to that annotation.
- * Both assume annotatedText occurs in completeText and use its first occurrence.
+ * or as ClickableText that reports taps. AnnotatedText applies every given SpanStyle to the index
+ * range of the substring. AnnotatedClickableText splits the text around the substring, rebuilds it
+ * with a style and string annotation on the substring, and maps tap offsets back to that annotation.
+ * Both assume annotatedText occurs in completeText and use its first occurrence. With allOccurrences
+ * set, they annotate every occurrence instead, and draw completeText plain if there is none.
  */
 package com.evdedex.agoraimages.ui.components
 
@@ -30,18 +31,19 @@
     annotatedText: String,
     spanStyles: List<SpanStyle>,
     modifier: Modifier = Modifier,
-    style: TextStyle = appTypography.body2
+    style: TextStyle = appTypography.body2,
+    allOccurrences: Boolean = false
 ) {
     // In the preview, "annotated sentence" starts at index 22 of the 40-character text, so each
     // range runs from 22 to 40, with the end exclusive.
-    val startAnnotatedTextIndex = completeText.indexOf(annotatedText)
+    val startIndexes = if (allOccurrences) {
+        Regex.fromLiteral(annotatedText).findAll(completeText).map { it.range.first }.toList()
+    } else {
+        listOf(completeText.indexOf(annotatedText))
+    }
     Text(
-        text = AnnotatedString(completeText, spanStyles.map {
-            AnnotatedString.Range(
-                item = it,
-                start = startAnnotatedTextIndex,
-                end = startAnnotatedTextIndex + annotatedText.length
-            )
+        text = AnnotatedString(completeText, startIndexes.flatMap { start ->
+            spanStyles.map { AnnotatedString.Range(it, start, start + annotatedText.length) }
         }),
         modifier = modifier,
         style = style
@@ -55,23 +57,30 @@
     spanStyle: SpanStyle,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle = appTypography.body2
+    style: TextStyle = appTypography.body2,
+    allOccurrences: Boolean = false
 ) {
     val builder = AnnotatedString.Builder()
 
-    // Splitting at the first match and appending the match between the two halves rebuilds
-    // completeText when the match exists.
+    // Splitting at the first match, or at every match, and appending the match before each
+    // following piece rebuilds completeText when the match exists.
     val textBeforeTerms = completeText.substringBefore(annotatedText)
-    val textAfterTerms = completeText.substringAfter(annotatedText)
+    val textsAfterTerms = if (allOccurrences) {
+        completeText.split(annotatedText).drop(1)
+    } else {
+        listOf(completeText.substringAfter(annotatedText))
+    }
 
     builder.append(textBeforeTerms)
-    builder.withStyle(spanStyle) {
-        // The tag and the annotation value are both the annotated text itself, and that value is
-        // what onClick receives.
-        pushStringAnnotation(tag = annotatedText, annotation = annotatedText)
-        append(annotatedText)
+    textsAfterTerms.forEach { textAfterTerms ->
+        builder.withStyle(spanStyle) {
+            // The tag and the annotation value are both the annotated text itself, and that value
+            // is what onClick receives.
+            pushStringAnnotation(tag = annotatedText, annotation = annotatedText)
+            append(annotatedText)
+        }
+        builder.append(textAfterTerms)
     }
-    builder.append(textAfterTerms)
 
     val annotatedString = builder.toAnnotatedString()
 
